The mode tab bar shows the active mode only through text color. The active tab's text turns white while the bar accepts taps. When the bar is disabled, every tab is the same grey and nothing shows which mode is in force.

Put a rounded highlight behind the active tab and let it slide when the mode changes, in step with the text fade. It should stay visible, but dimmer, while the bar is disabled, and it should be correct in right-to-left layouts. Tabs should fill the bar's height, so labels are centered and the whole bar is tappable. Existing callers must keep working unchanged.

LWDModeTab already creates a transition named indicatorTransition from state, but nothing in its body reads that transition. The content sits in a BoxWithConstraints whose constraints are never used, and a lint suppression exists to silence the warning about it. The scaffolding for a moving indicator is therefore there, but the indicator is not. The only sign of the current mode is the text color chosen in TabButton.

That sign is weak, and it disappears when selected is false. tabColor animates between white and 0xFF9CA0AB only inside the if (selected) branch, and the comment above it says that the grey color is fixed otherwise. With selected false, every label is therefore grey whichever mode state holds. A user who looks at the bar while it is locked cannot read the current mode from it, although that is probably a moment when they want to know it.

I want an indicator that depends on state alone for its position and on selected only for its strength. The position comes from the existing transition through animateFloat, where the target is the ordinal of the mode. Because the tabs follow the enum's declaration order, ordinal 0 is the first tab and ordinal 1 is the second, and a fractional value lies between two tabs during the slide. updateTransition starts at its initial state, so the bar first appears with the indicator already in place and does not slide in from the first tab.

The present structure suggests another way, which is to read maxWidth in the BoxWithConstraints, divide it by the number of tabs and animate a Dp offset for a separate composable. I decide against it. maxWidth is the width offered to the box and not the width that the row ends up with, so the two can differ. In an unbounded parent maxWidth is also infinite, and infinity multiplied by ordinal 0 is not a number. Drawing behind the Row uses its measured size, which is the size that the tabs share.

Drawing has a second advantage. I pass the position down as a lambda and read the animated value only inside drawBehind, so each animation frame invalidates the drawing and does not recompose the tabs. Once the constraints are not needed, BoxWithConstraints has no purpose here. A plain Box applies the caller's modifier in the same way and also relaxes minimum constraints for its content by default. The SuppressLint annotation, its import and the comment that explains it then go as well, because they would describe something that no longer exists.

The Row needs attention too. It has no modifier today, so it is only as tall as its tabs, while the Card around it is fixed at 30.dp. An indicator drawn behind such a Row would be as tall as the text line and would sit at the top of the card. I give the Row fillMaxSize, and I change the tab's Box from fillMaxWidth to fillMaxSize. The label is then centered in the full height, and the clickable area with its ripple covers the full height as well. Users can notice both effects, and both are wanted.

As an example, take a bar with three tabs whose Row measures 300 by 30 pixels at density 1, in a left-to-right layout, with state at ordinal 1 and selected true. Today the middle label is white, the other two are grey, and there is no shape behind any of them. With the indicator, tabWidth is 100 and start is 100. The inset of 3 pixels puts the rounded rectangle at x 103 and y 3, with a width of 94 and a height of 24. The middle label is still white above it.

Now take the same bar with selected false. Today all three labels have the color 0xFF9CA0AB, so ordinal 0, 1 and 2 look identical. With the indicator, the labels stay grey, but the rectangle is still drawn at x 103, now in 0xFF2A2E37 instead of 0xFF3A3F4B. The mode is readable, and the dimmer fill together with the grey text still tells the user that the bar does not accept taps. I keep the text rule as it is, because white text is the existing cue for an active, tappable bar.

Right-to-left layouts need explicit handling. A Row places its children from the right in that direction, but canvas coordinates in drawBehind always start at the left. For ordinal 0 in the 300-pixel example, the first tab occupies 200 to 300, so the left edge has to be size.width - start - tabWidth, which is 200. Without the mirroring, the highlight would sit behind the last tab. The same formula holds during the animation, because it is linear in the position.

Very small sizes are the other edge case. If a tab is narrower than twice the inset, the subtraction gives a negative width, so I clamp both dimensions to at least zero. The enum supplies both the tab count and the ordinals, so an additional mode is handled without a change to the drawing.

The text fade lasts 300 ms today as a literal inside tween. The slide should take the same time, because two different durations would make the label and the highlight look unrelated. I put the value in one private constant and use it for both animations, so the fade keeps its current length. If state changes again in the middle of a slide, the transition continues from the current position toward the new target, so the highlight does not jump.

The signature of LWDModeTab stays the same, including the default of true for selected and the onClick type. The drawing helper, the colors and the sizes are private to this file. The header comment mentions BoxWithConstraints and says that the tab whose mode equals state gets white text, which is not true when selected is false. I rewrite that part so that it describes the indicator and what selected controls.

A test should check that a tap near the bottom edge of a tab calls onClick with that tab's mode when selected is true and calls nothing when it is false. Screenshot tests are the better fit for the highlight itself. They should cover the first and last mode in both layout directions, and both values of selected. With the test clock paused, a frame halfway through a mode change should show the highlight between the old tab and the new one, and a frame after 300 ms should show it at rest.

@@ -1,22 +1,22 @@
 /*
  * Draws a segmented bar with one tab per WDSpinMode value and reports a tap on a tab to the caller
- * with that tab's mode. LWDModeTab applies the caller's modifier through a BoxWithConstraints and
- * passes state, selected and onClick down to LWModeTabContent, which builds one TabButton per
- * mode. The tab whose mode equals state gets white text and the rest grey; selected decides
- * whether tabs react to taps and whether the color change animates.
+ * with that tab's mode. LWDModeTab animates the position of an indicator toward the tab whose mode
+ * equals state, and LWModeTabContent draws that indicator behind one TabButton per mode. selected
+ * decides whether tabs react to taps, whether the current tab's text fades to white or stays grey
+ * like the rest, and whether the indicator has its normal or its dimmed color.
  */
 package com.velravio.wheelanddeal.ui
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,16 +30,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velravio.common.ui.toSp
 
+// Shared by the text fade and the indicator slide so that both finish together.
+private const val MODE_CHANGE_MILLIS = 300
+
+private val INDICATOR_INSET = 3.dp
+private val INDICATOR_RADIUS = 5.dp
+private val INDICATOR_COLOR = Color(0xFF3A3F4B)
+private val INDICATOR_COLOR_DISABLED = Color(0xFF2A2E37)
+
 /**
- * The suppression is needed because the BoxWithConstraints content never reads its constraints.
+ * The indicator marks the tab of [state] even when [selected] is false and no tab reacts to taps.
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun LWDModeTab(
         modifier: Modifier,
@@ -48,19 +60,51 @@
         onClick: (WDSpinMode) -> Unit
 ) {
     val indicatorTransition = updateTransition(state, label = "indicatorTransition")
-    BoxWithConstraints(
+    // Measured in tabs: 0 is the first tab, and a fraction lies between two neighbouring tabs.
+    val indicatorPosition = indicatorTransition.animateFloat(
+            transitionSpec = { tween(durationMillis = MODE_CHANGE_MILLIS) },
+            label = "indicatorPosition"
+    ) { mode -> mode.ordinal.toFloat() }
+    Box(
             modifier = modifier,
     ) {
         LWModeTabContent(
                 state,
                 selected,
                 onClick,
+                indicatorPosition = { indicatorPosition.value },
         )
     }
 }
 
+/**
+ * Draws the indicator behind a row of [tabCount] equally wide tabs. [position] is read only while
+ * drawing, so the slide does not recompose the tabs.
+ */
+private fun Modifier.modeIndicator(tabCount: Int, color: Color, position: () -> Float): Modifier = drawBehind {
+    val inset = INDICATOR_INSET.toPx()
+    val tabWidth = size.width / tabCount
+    val start = tabWidth * position()
+    // Row places its first tab on the right in RTL, while canvas coordinates start at the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - tabWidth else start
+    drawRoundRect(
+            color = color,
+            topLeft = Offset(left + inset, inset),
+            size = Size(
+                    width = (tabWidth - inset * 2).coerceAtLeast(0f),
+                    height = (size.height - inset * 2).coerceAtLeast(0f)
+            ),
+            cornerRadius = CornerRadius(INDICATOR_RADIUS.toPx())
+    )
+}
+
 @Composable
-private fun LWModeTabContent(state: WDSpinMode, selected: Boolean, onClick: (WDSpinMode) -> Unit) {
+private fun LWModeTabContent(
+        state: WDSpinMode,
+        selected: Boolean,
+        onClick: (WDSpinMode) -> Unit,
+        indicatorPosition: () -> Float
+) {
     Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,7 +113,15 @@
             colors = CardDefaults.cardColors().copy(containerColor = Color(0xFF1B1E25)),
             border = BorderStroke(1.dp, Color(0xFF50545F))
     ) {
-        Row {
+        Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .modeIndicator(
+                            tabCount = WDSpinMode.values().size,
+                            color = if (selected) INDICATOR_COLOR else INDICATOR_COLOR_DISABLED,
+                            position = indicatorPosition
+                    )
+        ) {
             // Tabs follow the enum's declaration order and weight(1f) splits the row equally, so
             // three modes would each get a third of the width; the title is the constant's name
             // exactly as declared.
@@ -94,7 +146,7 @@
     // Only clickable tabs animate their text color; otherwise the grey color is fixed.
     val tabColor by if (selected) {
         tabTransition.animateColor(
-                transitionSpec = { tween(durationMillis = 300) },
+                transitionSpec = { tween(durationMillis = MODE_CHANGE_MILLIS) },
                 label = "color"
         ) { isActive -> if (isActive) Color.White else Color(0xFF9CA0AB) }
     } else {
@@ -102,7 +154,7 @@
     }
     Box(
             modifier = modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = Color(0xFF9CA0AB)),
